Switching the play type in the lottery section list is fragile. After the type position or the bean changes, the list is not refreshed, while the section list it binds from is silently swapped the next time the count is taken. Rows left over from the old type can then be bound against the shorter list of the new type and crash. A type position that names no entry of the bean's played list crashes outright. Changing either value should refresh the list at once, and an out-of-range type should show an empty list.

Today the adapter keeps `items` as a side effect of `getItemCount`. Every count call runs `mBean.getPlayed().get(mTypePosition).getItem()` and stores the result, and `onBindViewHolder` reads `items.get(position)` twice. Neither `setmTypePosition` nor `setmBean` calls any notify method. The field comment on `mTypePosition` even says that a change only takes effect on the next count. So the list the rows are bound from can change behind the RecyclerView's back, whenever something happens to ask for the count.

Take a bean whose played list has two entries: entry 0 has three sections and entry 1 has one. The list shows three rows. A caller then calls `setmTypePosition(1)`. Nothing is notified, so the RecyclerView still believes there are three rows. The next count call, which the RecyclerView makes freely during layout and scrolling, replaces `items` with the one-element list. Any bind of position 1 or 2 before a full refresh then calls `items.get(1)` or `items.get(2)` and throws IndexOutOfBoundsException. The RecyclerView can also hit its own inconsistency check because the count changed with no notification. With `setmTypePosition(2)` on the same bean, `getItemCount` itself throws, because `getPlayed().get(2)` is past the end of a two-element list.

I want the count and the bound rows to come from one list, and I want every change to that list to be announced. Loading the sections therefore moves out of `getItemCount` into a private `loadItems` method. Both setters call it and then call `notifyDataSetChanged()`, the same way `setTypeShow` already refreshes after changing its flag. `getItemCount` only reports the size of what was loaded. A count is then a pure read, and positions the RecyclerView holds always match `items`.

Another option is to leave the reload in `getItemCount` and only add notify calls to the setters. The count would still swap `items` at arbitrary moments, so a bind could still race a count in the same frame, and the bind would still depend on a count having run first, as the old comment admits. Loading once, at the moments the inputs change, removes that hidden ordering rule and the repeated lookup on every count.

`loadItems` also decides what an unusable selection shows. If there is no bean yet, if its played list is null, or if `mTypePosition` is negative or not below the played list's size, `items` becomes null and the count is 0. A null section list from `getItem()` keeps counting as zero sections, as before. The null bean case matters because a caller may set the type position before the bean, and that call now loads straight away. The comments on `mTypePosition`, on `items` and in `getItemCount` would be false after this, so they are rewritten to say that setting either value reloads and refreshes, and that an index outside the played list shows nothing.

There is one change in behaviour that callers will notice. Both setters now trigger a full refresh. Callers that already call `notifyDataSetChanged` after them get a second, harmless refresh. There is also an edge case. The adapter now keeps the list reference it loaded, so sections added to or removed from that same list object are still seen after a notify. If the bean swaps in a different list object, the caller has to pass the bean again through `setmBean`. Previously the next count would have picked the new list up silently. I think that is acceptable, because it is exactly that silent pickup that caused the crash. `onBindViewHolder` needs no change, since its positions now always fall inside `items`.

With the new lines, the first example goes like this. `setmTypePosition(1)` loads the one-section list and notifies. The RecyclerView asks for the count, gets 1, and binds only position 0, which shows the title of that single section. `setmTypePosition(2)` loads nothing, so the count is 0 and the list is empty instead of crashing. Going back to `setmTypePosition(0)` gives three rows again.

A test should pin down these cases. A count taken before any bean is set returns 0. After `setmBean` with the two-entry bean, the count is 3, and after `setmTypePosition(1)` it is 1, with an observer registered on the adapter seeing a change notification for each setter. Type positions of 2 and -1 give a count of 0 without throwing. A type entry whose section list is null also counts as zero.

@@ -34,26 +34,43 @@
     private EveryColorLotteryBodyHolder everyColorLotteryBodyHolder;
     private IEveryColorItemListener everyColorItemListener;
     /**
-     * Index into the bean's played list. A change takes effect on the next count, since no notify
-     * call is made here.
+     * Index into the bean's played list. Setting it reloads the sections and refreshes the list; an
+     * index outside the played list shows no sections.
      */
     private int mTypePosition = 0;
     private EveryColorLotteryBean mBean;
     /**
-     * Filled by getItemCount and read by onBindViewHolder, so binding relies on a count having
-     * been taken first.
+     * Sections of the selected play type, reloaded whenever the bean or the type position changes,
+     * so the count and the bound rows always come from the same list.
      */
     private List<ItemBean> items;
     private boolean typeShow = true;
 
     public void setmTypePosition(int mTypePosition) {
         this.mTypePosition = mTypePosition;
+        loadItems();
+        notifyDataSetChanged();
     }
 
 
     public void setmBean(EveryColorLotteryBean mBean) {
 
         this.mBean = mBean;
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the sections of the selected play type from the bean, or none when there is no bean
+     * yet or the type position does not name an entry of its played list.
+     */
+    private void loadItems() {
+        if (mBean == null || mBean.getPlayed() == null
+                || mTypePosition < 0 || mTypePosition >= mBean.getPlayed().size()) {
+            items = null;
+            return;
+        }
+        items = mBean.getPlayed().get(mTypePosition).getItem();
     }
 
     @Override
@@ -79,8 +96,7 @@
 
     @Override
     public int getItemCount() {
-        // Reloads items from the bean on every call; a null item list counts as zero sections.
-        items = mBean.getPlayed().get(mTypePosition).getItem();
+        // Only reports the loaded sections; a null item list counts as zero sections.
         return items != null ? items.size() : 0;
     }
 
